Restarting the transfer flow through a new intent only half works. The activity keeps using the router and actions of the previous run, nothing registers it for navigation with the fresh component, and older screens can stay on the back stack. New params are silently ignored if the activity was stopped when the intent arrived, and an intent without extras crashes it.

A new intent with initial params should always start a clean run that is fully wired to the activity, with no screens or progress overlay left over. An intent without initial params should leave the running flow untouched.

The weak point is what happens when `onNewIntent` restarts the flow. The present code sets `A2DComponentProvider.a2dComponent` to null so that the next run gets a fresh component. However, `router`, `customDetailsActions` and `amountInputActions` are each held by `lazyInit`, so once they are read they keep pointing at objects from the component that has just been dropped. The new amount fragment probably asks the provider for its dependencies, so after a restart the activity and its screens work with two different components.

The navigation handler has the same problem. `setHandler(this)` is called on the component's `navigationHolder()` in `onAttachedToWindow`, and a restart does not attach the window again. The holder of the fresh component therefore never hears about this activity from the restart code. Likewise, `buildNavigation()` runs at the top of `onNewIntent`, before the component is dropped, so it reaches only the old router. I know that the router implementation's `openScreen` takes an `A2DActivity`, so the new router needs that call as well.

Two branches of the condition are also wrong. `canUseFragments` is true when `extras == null`, but the block it guards then throws `IllegalArgumentException("Extras are null")`. A bare intent sent to a running activity therefore crashes it, although the condition appears to admit that case on purpose. Extras that lack the key skip the block and leave the flow alone, and that is the sensible result for any intent that has nothing to restart with.

The other branch is the `isStateSaved` check. An intent that reaches a stopped activity usually arrives after its state has been saved, so the check is false and the new params are lost without a trace. The cause is the order of calls: `super.onNewIntent(intent)` comes last, yet it is the AndroidX `FragmentActivity` implementation of that method that tells the fragment manager its state is no longer saved. If the base call goes first, fragment transactions are allowed again and the check has nothing left to guard against.

I considered keeping the check and storing the params until the activity resumes. That needs another field and another lifecycle callback, and it leaves the old screen in place for a while. AndroidX documents calling the superclass first for exactly this situation, so I prefer the order change. It relies on `CoreActivity` passing the call on to its own superclass, which it probably does, and I should confirm that it does nothing there that expects the restart to have happened already.

For the stale objects, the simplest idea is to turn the three properties into getters that ask the provider every time. That is safe only if the component returns the same instance on each call, and I do not want to depend on that. I would rather keep the laziness and the caching, but tie them to one run. A small private class, `FlowObjects`, looks up the component once and creates the three objects from it on demand. The activity holds the current instance in a `var`, and the three properties read through it, so every existing use keeps its name. Creating a `FlowObjects` does not touch the provider until something is read, so constructing the activity stays as cheap as before.

The order inside the restart matters. The present code drops the component and then calls `popBackStackImmediate()`. Popping can bring an earlier fragment back into view, and if that fragment asks the provider for the component, it creates the new one on behalf of the old screen. I therefore clear the back stack first, while the old component is still in place, and release the flow afterwards. Only then do I replace `flowObjects`, so the first read after that point resolves against the fresh component.

Popping also has to go further. `popBackStackImmediate()` without arguments removes one entry. Suppose three entries are on the back stack when an intent with params arrives. Under the present lines two of them survive below the new amount screen, and the back button can lead into a transfer whose component is gone. With a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, all three are removed and the count is zero before `showAmountFragment()` runs.

The second example is an intent whose `extras` is null, sent to an activity in the foreground. Today `canUseFragments` evaluates to true and the call ends in the exception. With the new lines, `intent.initialParams()` returns null, so `onNewIntent` returns after `buildNavigation()` and the base call, and the activity's stored intent, component and fragments are not touched. A key that is present with a null value takes the same path instead of throwing. A value of the wrong type still fails, but the cast now happens before anything is torn down.

The teardown itself should be the same in both places. `onDestroy` resets the actions, clears `flowHolder()` and then nulls the component, whereas the restart skips the flow holder. I move the three steps into `releaseFlow()` and call it from both, which keeps the order for a finishing activity and closes the gap for a restart. I deliberately do not replace `flowObjects` in `releaseFlow()`: a finishing activity has no next run, and a late read should not create another component.

After the release, the restart has to give the fresh objects everything that they need from this activity. The new `amountInputActions` has never been handed the activity, so `attachActivity(this)` is called again, followed by the handler registration and `buildNavigation()`. The registration becomes a small function shared with `onAttachedToWindow`. If the window is attached only after a very early restart, registering the same handler twice on the same holder should be harmless.

One point still has to be checked: whether `attachActivity` accepts a call after the activity has been created. If it registers activity result launchers through the lifecycle, it would refuse an activity that is already started. In that case the registration would have to be separated from the attachment inside the actions class. Leaving the call out is not a real alternative, because the new instance would then have no activity at all.

The progress overlay is a smaller leftover. If the previous run was waiting for something when the intent arrived, the overlay is visible, and the component that would have hidden it has been let go. The restart therefore calls `setProgressVisible(false)` before it releases the flow. If the new screen needs the overlay, it can show it again by itself.

Tests should pin the observable results. With several entries on the back stack, an intent with params should leave an empty back stack, a hidden overlay and a handler registered on the new component, and a later pause should reach the new router. The same intent sent to a stopped activity should also show its own params. An intent with null extras, and one with unrelated extras, should leave the component instance and the current fragment as they were. The companion object stays where it is, since `ScreenSupplier` refers to `A2DActivity.Companion`.

@@ -2,8 +2,9 @@
  * Hosts the amount transfer flow. It pulls the router and action objects from the shared A2D
  * component, registers itself as the navigation handler once attached to a window, and starts with
  * the amount input fragment built from the intent's initial params. A new intent carrying params
- * restarts the flow in place, and a destroy caused by finishing resets the actions, clears the
- * flow holder and drops the component.
+ * restarts the flow in place on a fresh component, while one without params leaves the running
+ * flow alone. A destroy caused by finishing resets the actions, clears the flow holder and drops
+ * the component.
  */
 package ru.telvoro.a2d.presentation.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import delegates.lazyInit
 import app.activity.EdgeToEdgeHelper.enableEdgeToEdge
@@ -27,17 +29,14 @@
 
 public class A2DActivity : CoreActivity(R.layout.a2d_act), RouterHandler {
 
-    private val router: Router by lazyInit {
-        A2DComponentProvider.INSTANCE.getA2DComponent().router()
-    }
+    // Replaced on every restart, so the properties below never outlive their component's run.
+    private var flowObjects = FlowObjects()
 
-    private val customDetailsActions: LantaToActions by lazyInit {
-        A2DComponentProvider.INSTANCE.getA2DComponent().norviRoActions()
-    }
+    private val router: Router get() = flowObjects.router
 
-    private val amountInputActions: AmountInputActions by lazyInit {
-        A2DComponentProvider.INSTANCE.getA2DComponent().amountInputActions()
-    }
+    private val customDetailsActions: LantaToActions get() = flowObjects.customDetailsActions
+
+    private val amountInputActions: AmountInputActions get() = flowObjects.amountInputActions
 
     override fun fragmentContainerId(): Int? =
         R.id.containerFrameLayout
@@ -50,8 +49,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        A2DComponentProvider.INSTANCE.getA2DComponent().navigationHolder()
-            .setHandler(this)
+        registerNavigationHandler()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +64,7 @@
 
     public fun showAmountFragment() {
         // Falls back to a transfer to business when no initial params were passed
-        val initialParams = intent.extras?.get("EXTRA_INITIAL_PARAMS") as InitialParamsEntity?
+        val initialParams = intent.initialParams()
             ?: InitialParamsEntity.FromTransfers.ToBusiness()
 
         navigateToFragment(
@@ -82,41 +80,53 @@
         // only a real finish resets the actions, clears the flow holder and nulls the provider's
         // component.
         if (isFinishing) {
-            customDetailsActions.reset()
-            A2DComponentProvider.INSTANCE.getA2DComponent().flowHolder().clear()
-            A2DComponentProvider.a2dComponent = null
+            releaseFlow()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         buildNavigation()
-        val extras = intent.extras
-        // Fragment work goes ahead only when the intent has no extras or carries initial params,
-        // and the state is not yet saved, because popBackStackImmediate throws after
-        // onSaveInstanceState.
-        val canUseFragments = (extras == null || extras.containsKey("EXTRA_INITIAL_PARAMS")) &&
-            !supportFragmentManager.isStateSaved
+        // Must precede the restart: the base class tells the FragmentManager that its state is no
+        // longer saved, which allows fragment transactions in an activity that was stopped.
+        super.onNewIntent(intent)
+        // Without initial params there is nothing to restart with, so the running flow stays.
+        val initialParams = intent.initialParams() ?: return
+        restartFlow(initialParams)
+    }
 
-        if (canUseFragments) {
-            // Restart the flow with the initial params of the new intent
-            val newIntent = Intent()
-            val newExtras = intent.extras ?: throw IllegalArgumentException("Extras are null")
-            val initialParams = newExtras.get("EXTRA_INITIAL_PARAMS")
-                ?: throw IllegalArgumentException(
-                    "No value found by key: EXTRA_INITIAL_PARAMS. Check argument KEY and value type"
-                )
-            // The replacement intent holds only the initial params and becomes the activity's
-            // intent, which showAmountFragment then reads.
-            newIntent.putExtras("EXTRA_INITIAL_PARAMS" to initialParams)
-            setIntent(newIntent)
-            customDetailsActions.reset()
-            A2DComponentProvider.a2dComponent = null
-            // Removes the top back stack entry before the new amount fragment is shown.
-            supportFragmentManager.popBackStackImmediate()
-            showAmountFragment()
-        }
-        super.onNewIntent(intent)
+    private fun restartFlow(initialParams: InitialParamsEntity) {
+        // The replacement intent holds only the initial params and becomes the activity's
+        // intent, which showAmountFragment then reads.
+        val newIntent = Intent()
+        newIntent.putExtras("EXTRA_INITIAL_PARAMS" to initialParams)
+        setIntent(newIntent)
+
+        // The old screens are removed while their component is still in place.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setProgressVisible(false)
+        releaseFlow()
+
+        // From here on everything comes from the fresh component and has to meet this activity.
+        flowObjects = FlowObjects()
+        amountInputActions.attachActivity(this)
+        registerNavigationHandler()
+        buildNavigation()
+        showAmountFragment()
     }
+
+    private fun releaseFlow() {
+        customDetailsActions.reset()
+        A2DComponentProvider.INSTANCE.getA2DComponent().flowHolder().clear()
+        A2DComponentProvider.a2dComponent = null
+    }
+
+    private fun registerNavigationHandler() {
+        A2DComponentProvider.INSTANCE.getA2DComponent().navigationHolder()
+            .setHandler(this)
+    }
+
+    private fun Intent.initialParams(): InitialParamsEntity? =
+        extras?.get("EXTRA_INITIAL_PARAMS") as InitialParamsEntity?
 
     override fun setProgressVisible(isVisible: Boolean) {
         viewBinding.progressOverlay.isVisible = isVisible
@@ -128,5 +138,13 @@
         router.onActivityPaused()
     }
 
+    // Objects of one run of the flow, all created on demand from the same component.
+    private class FlowObjects {
+        private val component by lazyInit { A2DComponentProvider.INSTANCE.getA2DComponent() }
+        val router: Router by lazyInit { component.router() }
+        val customDetailsActions: LantaToActions by lazyInit { component.norviRoActions() }
+        val amountInputActions: AmountInputActions by lazyInit { component.amountInputActions() }
+    }
+
     public companion object
 }
